Stepping the sender volume adds or subtracts a flat tenth. An uneven level such as 0.37 therefore stays uneven on every step, and a step near either end asks the sender for a volume below 0 or above 1. A step should go to the next whole tenth in its direction and never leave the range from 0 to 1, so that stepping gives round, predictable levels.

ClientVolumeCommit.invoke sends fraction + 0.1f * (value as Int) straight to setVolume. The fraction is whatever level the slider has when the action is built, and nothing rounds or bounds the sum. From 0.37, a step up sends about 0.47 and a step down about 0.27, so the odd hundredths survive every step, and the user can only lose them by dragging. From 0.96, a step up sends about 1.06, and from 0.04 a step down sends about -0.06. Whether the player's setVolume copes with such values still has to be checked, but this class should not ask for a volume that cannot exist.

Bounding the sum alone would fix the ends but leave the uneven levels in between. Rounding the sum to the nearest tenth is also tempting, but from 0.37 a step up would then give 0.5 and jump over 0.4. I prefer to work in tenths and move by direction: round the current position down before stepping up, and round it up before stepping down. From 0.37, a step up then sends 0.4 and a step down sends 0.3. The step up from 0.96 likewise sends 1.0 and the step down from 0.04 sends 0, and limiting the result to 0 and 1 afterwards keeps a step up from 1.0 or a step down from 0 within the range.

The catch is a level that is almost on a tenth. The fraction is a Float and probably derives from what the sender reports, so a nominal 0.3 may arrive as 0.299. Plain rounding down would put it at 2 tenths, and the step up would send 0.3, which looks like a button that does nothing. I therefore allow a tolerance of 0.05 of a tenth, which is 0.005 of the whole range. With it, 0.299 counts as 3 tenths and a step up sends 0.4. The same allowance applies downwards, so 0.301 goes to 0.2. Dividing the whole number of tenths by 10f, rather than multiplying it by 0.1f, gives the Float closest to each tenth.

The constructor can stay as it is, because CastComposables.kt builds this action with viewModel, clientFraction and kind 0. The value is documented as a direction and is probably only ever 1 or -1, but the present formula accepts any Int, so I keep larger counts working as that many tenths. A value of 0 still sends the current level, now limited to the range. Without a service or player, the safe calls still mean that nothing is sent. At an end of the range, a further step still calls setVolume, only with the end value itself.

A test should pin down both directions from 0.37, from an exact tenth such as 0.5, and from 0.299 and 0.301, where the tolerance matters. It should also check that 0.96 and 1.0 both step up to 1.0, and that 0.04 and 0.0 both step down to 0. Comparisons should allow a small Float error.

@@ -1,6 +1,8 @@
 package unnamed
 
 import androidx.compose.ui.input.pointer.PointerInputEventHandler
+import kotlin.math.ceil
+import kotlin.math.floor
 
 /**
  * The now-playing screen's hold buttons: kinds 8 and 10 start rewinding and fast-forwarding on the
@@ -39,11 +41,29 @@
     }
 }
 
-/** The sender-volume slider's step (kind 0): a tenth up or down (the direction's sign) from fraction. */
+/**
+ * The sender-volume slider's step (kind 0): to the next whole tenth above or below fraction (the
+ * direction's sign), never leaving 0 to 1.
+ */
 class ClientVolumeCommit(private val viewModel: PlaybackViewModel, private val fraction: Float, private val kind: Byte) : (Any?) -> Any? {
     override fun invoke(value: Any?): Any {
-        viewModel.service?.dacpPlayer?.setVolume(fraction + 0.1f * (value as Int))
+        viewModel.service?.dacpPlayer?.setVolume(stepped(value as Int))
         return Unit
+    }
+
+    private fun stepped(steps: Int): Float {
+        val tenths = fraction * 10f
+        val target = when {
+            steps > 0 -> floor(tenths + TENTH_TOLERANCE) + steps
+            steps < 0 -> ceil(tenths - TENTH_TOLERANCE) + steps
+            else -> tenths
+        }
+        return (target / 10f).coerceIn(0f, 1f)
+    }
+
+    private companion object {
+        /** How far from a whole tenth, in tenths, a level still counts as on it; else 0.299 would step up to 0.3. */
+        const val TENTH_TOLERANCE = 0.05f
     }
 }
 
